When a post is deleted, the local cleanup only looks for the cached post itself. If the post was never cached, nothing is removed at all, so likers stored for it stay in Realm under a post id that no longer exists. The event's record of liked posts is not touched either, so it can go on listing the deleted post. Deleting a post should also remove its stored likers and take its id out of that event's liked posts, whether or not the post was cached. Reported ids, and refreshing a liker list, should behave as they do now.

The local part of deleting a post does one thing today: it looks up the Post by id and, if it finds one, passes it to deleteCascade. If the lookup returns null the whole cleanup is skipped, and the comment there says so on purpose, so that deletion still completes. Completing is right, but skipping everything is too broad, because the post row is not the only thing kept locally for a post.

Likers are the clearest leftover. The liker page code looks them up with getMiniAttendeeListFromRealm, using the owner type "post", the post id and the event id. That lookup does not go through a Post object, so likers can be found, and can exist, without a cached post. For a cached post the cascade probably reaches the likers attached to it, but I would rather not depend on that, since a stored liker need not be in the post's own list. The other leftover is the LikedPostIds holder for the event, which keeps bare ids and which nothing in this cleanup visits.

Take post 9 in event 5, not cached, with three stored likers and a liked holder for event 5 containing 9 and 12. At present the lookup gives null, the branch is skipped, and afterwards there are still three likers and a holder with 9 and 12. With the new behaviour the branch is still skipped, but the likers found for "post", 9 and event 5 are deleted and the holder is written back with only 12. If post 9 is cached and the event has no liked holder, the cascade runs as before, any remaining likers go, and no holder is created merely to remove an id from it.

The liker page code already knows how to delete all stored likers of a post when it replaces the list, so I move those lines into a small private method and call it from both places. That keeps one definition of which likers belong to a post. Copying the query into the delete path would work too, but the two could drift apart, and a mismatch in owner type would silently leave rows behind. The replace path keeps its order: delete first, then copy the new attendees in again, which its comment insists on.

For the holder I use the getInteractedPostHolder variant that takes a realm, and save through that same realm with copyToRealmOrUpdate, which the liker page code already calls inside its own transaction. The cleanup runs in a transaction, so opening a separate synchronous write for the holder would be the wrong choice. Staying on the one realm also means the post, the likers and the liked id change together or not at all.

Ordering inside the cleanup matters a little. I delete the post first and query the likers afterwards, so the query only returns what the cascade has left and nothing is deleted twice. The isNotEmpty check moves along with the query, so a post without likers passes through quietly. Removing an id the holder does not contain should probably be harmless, but that is worth confirming in LikedPostIds.

I leave reported ids alone. They record that the user reported something, which is a different matter from a like, and dropping them is a separate decision. Comments stored for an uncached post may deserve similar treatment, but that needs its own lookup and I keep it out of this. It still has to be checked how far deleteCascade reaches from a MiniAttendee; the liker refresh already relies on it in the same way, so I add no new kind of deletion.

A test should cover the uncached post with likers and a liked id, and assert that both are gone while id 12 stays. It should also check that likers of another post in the same event survive, that a missing holder is not created, and that replacing a liker page still ends with exactly the new attendees.

@@ -4,7 +4,8 @@
  * endpoint, and turns its JSON:API document into entities through WallHelper or the entity's
  * fromJsonApi. It then writes the result to Realm before emitting it. The two paged list methods
  * save the embedded profiles first, then the list items, then the owning post's list. The like and
- * report methods also keep per-event holders of interacted post ids.
+ * report methods also keep per-event holders of interacted post ids. Deleting a post also clears
+ * its stored likers and removes its id from the event's liked holder.
  */
 package com.zalviren.carbon.provider.network.interactor.wall;
 
@@ -85,6 +86,29 @@
                         (!TextUtilsFrame.isNotEmpty(id) ? "" : id)).singleOrError());
     }
 
+    /**
+     * Deletes every liker stored for the given post and event, whether or not the post itself is
+     * cached. Must be called inside a Realm transaction.
+     */
+    private static void deleteStoredLikers(Realm realm, final long eventId, final long postId) {
+        final List<MiniAttendee> attendeesRealm = AttendeeHelper.getMiniAttendeeListFromRealm(realm, "post", postId, eventId);
+        if (ListUtils.isNotEmpty(attendeesRealm))
+            RealmInteractorImpl.deleteCascade(realm, attendeesRealm);
+    }
+
+    /**
+     * Takes the post id out of the event's liked-id holder. An event without a holder is left
+     * without one. Must be called inside a Realm transaction, since the holder is written through
+     * the given realm.
+     */
+    private static void removeFromLikedPostIds(Realm realm, final long eventId, final long postId) {
+        final LikedPostIds likedPostIds = WallHelper.getInteractedPostHolder(realm, LikedPostIds.class, eventId);
+        if (likedPostIds != null) {
+            likedPostIds.removeLikedPostId(postId);
+            realm.copyToRealmOrUpdate(likedPostIds);
+        }
+    }
+
     @Override
     public Single<Post> createPost(final long eventId, final long componentId, final String caption, final String profileUrl) {
         // The request is built inside fromCallable, so it is created only at subscription time and
@@ -127,11 +151,15 @@
                     @Override
                     public void onObjectResult(Realm realm) {
                         final Post post = RealmInteractorImpl.getRealmObjectById(realm, Post.class, postId);
-                        // A post that was never cached locally is simply skipped, so deletion
-                        // still completes.
+                        // A post that was never cached locally has no row to delete, but its
+                        // likers and liked id may still be stored, so they are cleared either way.
                         if (post != null) {
                             RealmInteractorImpl.deleteCascade(realm, post);
                         }
+                        // The likers are queried after the cascade, so only those it left behind
+                        // are deleted here. Everything happens in the same transaction.
+                        deleteStoredLikers(realm, eventId, postId);
+                        removeFromLikedPostIds(realm, eventId, postId);
                     }
                 }));
     }
@@ -204,9 +232,7 @@
                                     // previous step, the delete can remove them too. For this
                                     // reason they are copied in again right afterwards, and this
                                     // order must stay.
-                                    final List<MiniAttendee> attendeesRealm = AttendeeHelper.getMiniAttendeeListFromRealm(realm, "post", postId, eventId);
-                                    if (ListUtils.isNotEmpty(attendeesRealm))
-                                        RealmInteractorImpl.deleteCascade(realm, attendeesRealm);
+                                    deleteStoredLikers(realm, eventId, postId);
                                     realm.copyToRealmOrUpdate(attendees);
                                 }
                                 // The post's liker list is replaced or appended in the same way as
